User feedback often holds Chinese text, and both the user name and the suggestion are cut to a byte limit before sending: 255 bytes for the name and 3000 for the suggestion. The cut lands at an exact byte count. When that point falls inside a multi-byte character, the receiver gets a broken character at the end of the name or the feedback. Long feedback should still be shortened to fit the frame, but only at a whole character, so the stored text always decodes cleanly. The frame layout the server reads must not change.

Today `ToBytes` encodes `UserName` and `Suggestion` with `Tools.StringToByteArray` and then decides how much of each array to copy. For the name it checks `usernameByteArray.length >= 255` and, if so, writes `0xFF` as the length byte and copies exactly 255 bytes. For the suggestion it checks against `SuggestionMaxLength` (3000), writes that length into the 2-byte field and copies exactly 3000 bytes. Shorter texts are copied whole. The buffer size is worked out in a separate block that repeats the same two comparisons.

The weakness is that the cut counts bytes and ignores characters. `Tools.StringToByteArray` probably produces UTF-8, where a Chinese character takes three bytes. Cutting at byte 255 or byte 3000 can therefore split one character, leaving one or two orphaned lead bytes at the end. `FromBytes` hands that slice to `Tools.ByteArrayToString`, which cannot decode the tail. The receiver ends up with a replacement character, or possibly something worse, depending on how the decoder handles malformed input. Feedback is exactly where long Chinese text shows up, and the round-trip test already uses a suggestion that mixes "单词太少" with ASCII, so this is not a theoretical case.

Take a name made of "a" followed by 100 copies of "单". Under UTF-8 that is 1 + 300 = 301 bytes. Today the frame carries a length byte of 0xFF and the first 255 bytes. Those are "a", 84 complete characters (253 bytes) and the first two bytes of the 85th, so the decoded name ends in garbage. With the change, the name is cut to "a" plus 84 characters, 253 bytes, and the length byte is 253. The same pattern applies to the suggestion: "a" followed by 1000 copies of "单" is 3001 bytes. Today it goes out with length 3000 and a split final character. With the change it goes out with length 2998 and 999 whole characters.

I want truncation that keeps the longest prefix of whole characters whose encoded form fits the limit. One option is to walk back from the cut point over UTF-8 continuation bytes (those matching 10xxxxxx). That quietly assumes the encoding `Tools.StringToByteArray` uses, and if the helper ever encodes with GBK or anything else, the byte test becomes wrong. I prefer to stay independent of the encoding and work on the string. I find the longest prefix, counted in code points, whose encoded length is at most the limit, and I encode it with the same `Tools.StringToByteArray` the file already calls. The bytes on the wire then always come from encoding a complete string.

Counting in code points, rather than `char`s, matters for text outside the Basic Multilingual Plane, such as emoji, which users plausibly put in feedback. A `char`-based substring could separate a surrogate pair, and the encoder would turn the lone half into a replacement byte. `offsetByCodePoints` gives a prefix end that never lands between surrogates.

To find the prefix I use a binary search over the number of code points instead of shrinking one character at a time. A 4000-character suggestion would otherwise need a thousand or more re-encodings. With binary search it is about a dozen. The search relies on the encoded length growing with the prefix length, which holds for any stateless encoding like UTF-8 or GBK. The common case stays as cheap as now: when the whole text already fits, the helper returns the full encoding right away and never searches.

The helper also removes the duplicated comparisons. Once both arrays come back already trimmed, the buffer length is simply the five fixed bytes plus the two array lengths. Writing the fields no longer needs two branches each: the name length byte is `(byte) usernameByteArray.length`, and the suggestion length is `suggestionByteArray.length` passed to `Tools.FillLengthBytes` with width 2. For a name of exactly 255 bytes the cast still produces 0xFF, the same byte the old branch wrote. `FromBytes` masks it with 0xFF and reads 255. I give the 255 a named constant beside `SuggestionMaxLength` so both limits sit together, and I keep it private so nothing new becomes public API.

The frame layout stays exactly the same: type byte, platform byte, a one-byte name length with the name, and a two-byte suggestion length with the suggestion. The server reads both lengths from the frame, so a name sent as 253 bytes instead of 255 parses the same way. `FromBytes` needs no change. Texts under the limits produce identical bytes to today, since the helper returns the full encoding unchanged. The only difference a caller can notice is that an oversized text may come out up to three bytes shorter than the limit, and always decodes cleanly.

Some edge cases. A non-empty string always has a first code point of at most four bytes, far below either limit, so a trimmed name is never empty and the early `isEmpty` checks still cover the empty case. The search only tests prefixes of at least one code point, because the midpoint `(iLow + iHigh + 1) >>> 1` is at least 1 whenever the loop runs. So it never asks `Tools.StringToByteArray` to encode an empty string, whose result I cannot be sure of. If a candidate comes back null I treat it as not fitting. If the whole encoding is null, the helper passes the null on. The following `.length` then fails just as the old code did when it dereferenced `suggestionByteArray.length` outside its null check. That inconsistent `!= null` check on the suggestion goes away with the duplicated sizing block, since it never protected the copy anyway.

I also have to fix the comments this makes false. The header says the name is "cut to 255 bytes" and the suggestion "to SuggestionMaxLength bytes". The inline examples promise that a 300-byte name sends "its first 255 bytes" and a 4000-byte suggestion is sent "as length 3000 followed by its first 3000 bytes". Each now needs to say "at most", at a character boundary. The doc on `SuggestionMaxLength` already calls it an upper bound in encoded bytes, which stays true.

A test should pin down the boundary case. Build a name of "a" plus 100 "单", run it through `ToBytes` and `FromBytes`, and assert that the result is "a" followed by 84 "单", with byte 2 of the frame equal to 253. For the suggestion, "a" plus 1000 "单" should round-trip to "a" plus 999 "单", with a length field of 2998. A text that encodes to exactly 3000 bytes, such as 1000 "单", must come back whole. An emoji placed right at the limit should be dropped whole and never split. The existing round-trip test with the 620-byte mixed suggestion must keep passing unchanged.

One more point: every callers' usage stays valid. The Android side sets `Platform`, `Suggestion` and `UserName` and calls `ToBytes()`. The backend calls `FromBytes` and reads `Suggestion`, `UserName` and `Platform`. All of those fields and signatures keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Packs user feedback into a frame of type byte, platform byte, a 1-byte user name length with the
- * name, and a 2-byte suggestion length with the suggestion text. The name is cut to 255 bytes and
- * the suggestion to SuggestionMaxLength bytes, so each fits its length field. ToBytes returns null
- * when either text is missing; FromBytes reads the same layout and returns null on bad input.
+ * name, and a 2-byte suggestion length with the suggestion text. The name is cut to at most 255
+ * bytes and the suggestion to at most SuggestionMaxLength bytes, so each fits its length field;
+ * the cut always falls between whole characters, so a multi-byte character is dropped entirely
+ * rather than split. ToBytes returns null when either text is missing; FromBytes reads the same
+ * layout and returns null on bad input.
  */
 package com.midenor.net.message;
 
@@ -21,6 +23,11 @@
 	 */
 	public static final int SuggestionMaxLength = 3000;
 
+	/**
+	 * Upper bound, in encoded bytes, on the user name; the length field is a single byte.
+	 */
+	private static final int UserNameMaxLength = 255;
+
 	@Override
 	public byte[] ToBytes() {
 		if (UserName == null || UserName.isEmpty())
@@ -30,55 +37,59 @@
 			return null;
 
 		int iPos = 0;
-		byte[] usernameByteArray = Tools.StringToByteArray(UserName);
-		byte[] suggestionByteArray = Tools.StringToByteArray(Suggestion);
+		// Both texts are trimmed to their limits on a character boundary, e.g. a 300-byte name
+		// sends the longest run of whole characters that fits in 255 bytes.
+		byte[] usernameByteArray = TruncateToByteLength(UserName, UserNameMaxLength);
+		byte[] suggestionByteArray = TruncateToByteLength(Suggestion, SuggestionMaxLength);
 
 		// Five fixed bytes: type, platform, the name length byte and the 2-byte suggestion length.
-		int iBufLen = 1 + 4;
-		// Names of 255 bytes or more are truncated to 255 so the length fits one byte, e.g. a
-		// 300-byte name sends only its first 255 bytes.
-		if (usernameByteArray.length >= 255) {
-			iBufLen += 255;
-		} else {
-			iBufLen += usernameByteArray.length;
-		}
-
-		if (suggestionByteArray != null) {
-			if (suggestionByteArray.length >= SuggestionMaxLength)
-				iBufLen += SuggestionMaxLength;
-			else
-				iBufLen += suggestionByteArray.length;
-		}
+		int iBufLen = 1 + 4 + usernameByteArray.length + suggestionByteArray.length;
 
 		byte[] desBytes = new byte[iBufLen];
 
 		desBytes[iPos++] = (byte) NetMessageTypeEnum.UserFeadbackRequest.GetValue();
 		desBytes[iPos++] = (byte) Platform.GetValue();
 
-		if (usernameByteArray.length >= 255) {
-			desBytes[iPos++] = (byte) 0xFF;
-			System.arraycopy(usernameByteArray, 0, desBytes, iPos, 255);
-			iPos += 255;
-		} else {
-			desBytes[iPos++] = (byte) usernameByteArray.length;
+		// At most 255, so the cast writes 0xFF for a full-length name.
+		desBytes[iPos++] = (byte) usernameByteArray.length;
+		System.arraycopy(usernameByteArray, 0, desBytes, iPos, usernameByteArray.length);
+		iPos += usernameByteArray.length;
 
-			System.arraycopy(usernameByteArray, 0, desBytes, iPos, usernameByteArray.length);
-			iPos += usernameByteArray.length;
+		// A 4000-byte suggestion, for example, is sent with a length of at most 3000 followed by
+		// that many bytes, ending on a whole character.
+		Tools.FillLengthBytes(suggestionByteArray.length, desBytes, iPos, 2);
+		System.arraycopy(suggestionByteArray, 0, desBytes, iPos + 2, suggestionByteArray.length);
+		iPos += (2 + suggestionByteArray.length);
+
+		return desBytes;
+	}
+
+	/**
+	 * Encodes text and, when it is longer than maxBytes, keeps the longest prefix of whole
+	 * characters whose encoding fits, so no multi-byte character or surrogate pair is split.
+	 */
+	private static byte[] TruncateToByteLength(String text, int maxBytes) {
+		byte[] whole = Tools.StringToByteArray(text);
+		if (whole == null || whole.length <= maxBytes)
+			return whole;
+
+		// Binary search over the number of code points for the longest prefix that still fits.
+		int iLow = 0;
+		int iHigh = text.codePointCount(0, text.length());
+		byte[] best = new byte[0];
+		while (iLow < iHigh) {
+			int iMid = (iLow + iHigh + 1) >>> 1;
+			int iEnd = text.offsetByCodePoints(0, iMid);
+			byte[] candidate = Tools.StringToByteArray(text.substring(0, iEnd));
+			if (candidate != null && candidate.length <= maxBytes) {
+				best = candidate;
+				iLow = iMid;
+			} else {
+				iHigh = iMid - 1;
+			}
 		}
 
-		// A 4000-byte suggestion, for example, is sent as length 3000 followed by its first 3000
-		// bytes.
-		if (suggestionByteArray.length >= SuggestionMaxLength) {
-			Tools.FillLengthBytes((long) SuggestionMaxLength, desBytes, iPos, 2);
-			System.arraycopy(suggestionByteArray, 0, desBytes, iPos + 2, SuggestionMaxLength);
-			iPos += (2 + SuggestionMaxLength);
-		} else {
-			Tools.FillLengthBytes(suggestionByteArray.length, desBytes, iPos, 2);
-			System.arraycopy(suggestionByteArray, 0, desBytes, iPos + 2, suggestionByteArray.length);
-			iPos += (2 + suggestionByteArray.length);
-		}
-
-		return desBytes;
+		return best;
 	}
 
 	public static UserFeadbackRequestMsg FromBytes(byte[] srcBytes) {
